The two-minute resend countdown on the code verification screen starts over from 2:00 every time the fragment is recreated. That happens after a rotation, or when the app is restored after the system killed it in the background. A user who has already waited 90 seconds has to wait another full two minutes. If the wait ran out while the app was away, the resend link is locked again.

The countdown should continue from the time actually left. Once it is over, it should stay over. A recreated view should show the current remaining time, or no timer at all, instead of stale text. There is also a brief moment after the countdown starts when the resend link still reacts, and that should close.

Today the countdown is a single final field, an anonymous CountDownTimer built with a fixed length of countdownSeconds * 1000, and onCreate starts it unconditionally. Nothing about it is written to the saved instance state. When the activity rotates, the old fragment's onDestroy cancels the timer. The framework then recreates the fragment, and its onCreate starts a brand new 120-second countdown. After a process restart it is the same story. The user is always back at two minutes, however long they have already waited.

The view side has a related problem. The only places that touch resendTimerText are onTick and onFinish. If the fragment's view is torn down and rebuilt while the fragment itself lives on, the new TextView shows whatever the layout holds until the next tick. If the countdown had already finished, onFinish will never run again. The rebuilt timer text then stays visible with its layout default, even though resending is allowed.

Then there is timerRunning. Its own comment says it is false until the first tick, and the resend click handler acts whenever it is false. CountDownTimer.start() only posts its first tick, so right after onCreate there is a window in which the flag is still false and a tap on resend would already swap in EnterPhoneFragment. The window is short, but it contradicts what the countdown is for, and a rework of the timer start is the natural place to close it.

So the countdown needs to become something that can start with an arbitrary length, with its end remembered across recreation. I will replace the fixed final timer with a startCountdown(millis) helper that builds a fresh CountDownTimer for the given length. It records the end as a deadline on SystemClock.elapsedRealtime(), sets timerRunning to true immediately, and then starts the timer. The field keeps its name countDownTimer so package code that might read it still compiles. It simply stops being final, and it is null until a countdown has been started. The private countdownSeconds field goes away in favour of a COUNTDOWN_MILLIS constant of 120 * 1000L, because the length is now only used as the default and as a clamp.

I want to store the deadline, not the time left, and on the elapsedRealtime clock, not the wall clock. If I saved only the milliseconds remaining, the time the app spends dead in the background would not count. A user who returns after five minutes would still see the leftover seconds. The wall clock would count that time, but the user or the network can change it. elapsedRealtime is monotonic and keeps running in deep sleep, which is what a "wait this long" rule needs. Its one weakness is that it resets on reboot. So in onCreate, any restored remaining time above COUNTDOWN_MILLIS is clamped back to the full length. A deadline further away than a whole countdown cannot be genuine, and restarting at two minutes is the safe reading.

onSaveInstanceState writes the deadline under a dedicated key. It writes 0 when timerRunning is false, so a finished countdown is restored as finished. In onCreate, if the bundle holds that key, the remaining time is deadline minus now. Otherwise it is the full length, which keeps the first visit exactly as today. startCountdown treats zero or less as already over. It sets timerRunning to false, clears the deadline and creates no timer. Because no timer may exist, the two places besides onFinish that cancelled it directly, the resend click and onDestroy, go through a small cancelCountdown() that null-checks first. Otherwise the resend click after a restored, finished countdown would throw.

For the display I will pull the formatting out of onTick into showRemainingTime(millis). It keeps the exact "in (%d:%02d)" format, with minutes from TimeUnit and seconds as the total seconds minus whole minutes. For zero or less it hides resendTimerText, which is what onFinish does today. It makes the text visible again when there is time left. It returns quietly if resendTimerText is still null, since the view may not exist yet. onCreateView calls it right after finding the TextView, passing getRemainingMillis(), so a rebuilt view immediately shows either the real remaining time or nothing. getRemainingMillis returns 0 when timerRunning is false and otherwise the deadline minus now, floored at 0.

Take a rotation 45 seconds into the countdown as an example. Today the new fragment starts another 120000 ms countdown, its first tick reads "in (2:00)", and resend unlocks 165 seconds after the code was first requested. With the new code, the saved deadline is 120000 ms after the original start. The restored onCreate computes 75000 ms left, and the first tick computes 1 minute and 75 − 60 = 15 seconds, "in (1:15)". Resend unlocks at the original 120-second mark.

Now take an app killed in the background that comes back ten minutes later. Today the countdown starts over at two minutes and the resend link is locked again. With the new code, either the saved value is 0, because the countdown had finished, or the deadline is long past. In both cases the remaining time is negative, timerRunning ends up false, the timer text is hidden as soon as the view is built, and resend works on the first tap.

onFinish keeps its behaviour. It sets timerRunning to false, now also clears the deadline, and then, inside the same getActivity() null check and runOnUiThread as before, hides the text through showRemainingTime(0) and calls listener.onEnd() when a listener is set. The old explicit countDownTimer.cancel() inside onFinish goes, because cancelling a timer that has just finished does nothing. onTick still sets timerRunning and posts to the UI thread when there is an activity.

A countdown that is restored as already over does not call onEnd. The listener only arrives through setListener, which EnterPhoneFragment calls right after constructing this fragment. A fragment the framework recreates is probably never handed one, so listener would be null anyway. A caller that re-attaches a listener to a recreated fragment whose time ran out during the restart would not get a late onEnd. I think that is preferable to firing it from onCreate, before any view exists.

The verification flow itself is untouched: the Next button, onEvent, verifyOtp and its two callbacks, and the token saving all stay as they are. The phone number still comes from the arguments bundle, which the framework restores along with the fragment. The typed code lives in an EditText with an id, which probably keeps its own text across recreation. The header comment gains a sentence about the countdown resuming, and the comments on timerRunning and the timer field are rewritten, since both would otherwise describe the old fixed, final timer.

A test should pin down four cases. A fresh fragment with no saved state shows the full two minutes and rejects a resend tap immediately after onCreate. A fragment restored with a deadline 75000 ms ahead shows "in (1:15)" on its first tick. A fragment restored with a deadline of 0, or one in the past, hides the timer text and accepts a resend tap without throwing. A deadline more than 120000 ms ahead is clamped to a full two-minute countdown.

@@ -2,7 +2,9 @@
  * Checks the login code for a phone number passed under "PHONE_NUMBER" and, once the server
  * accepts it, stores the returned token, user id and basecamp id and opens TutorialActivity. A
  * 120-second countdown starts in onCreate and blocks the resend link until it finishes, after
- * which a resend swaps in a fresh EnterPhoneFragment. A code can come from the Next button or from
+ * which a resend swaps in a fresh EnterPhoneFragment. The countdown's deadline is kept in the
+ * saved instance state, so a fragment recreated after a rotation or process restart resumes the
+ * time that is left instead of starting over. A code can come from the Next button or from
  * onEvent, and both paths end in verifyOtp, whose callbacks re-enable the button. The shared
  * StateListener gets onEnd both when the countdown finishes and after a successful login.
  */
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +44,8 @@
 
 public class OtpVerifyFragment extends Fragment {
     /**
-     * False until the first tick and again after onFinish; the resend link acts only while it is
-     * false.
+     * True from the moment a countdown starts until it finishes, and false when a restored
+     * countdown has already run out; the resend link acts only while it is false.
      */
     public boolean timerRunning;
     TextView resendTimerText;
@@ -59,57 +62,39 @@
     private AuthApi authService;
     private TextView resendText;
     /**
-     * Declared before the timer so it already holds 120 when the timer's initializer reads it;
-     * changing it later does not affect the timer.
-     */
-    private int countdownSeconds = 120;
-    /**
-     * Counts down 120000 ms in 1000 ms steps.
-     */
-    final CountDownTimer countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
-        @Override
-        public void onTick(final long millisUntilFinished) {
-            timerRunning = true;
-            // Skipped once the fragment has no activity to post to.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Splits the remaining time into minutes and leftover seconds: 75000 ms
-                        // gives 1 minute and 75 - 60 = 15 seconds, shown as "in (1:15)".
-                        resendTimerText.setText("" + String.format("in (%d:%02d)", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            timerRunning = false;
-            countDownTimer.cancel();
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        resendTimerText.setVisibility(View.GONE);
-                        // Null check because setListener may never have been called.
-                        if (listener != null) {
-                            listener.onEnd();
-                        }
-                    }
-                });
-            }
-        }
-    };
+     * Full length of the resend countdown: 120 seconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+    /**
+     * Saved instance state key for the countdown deadline, measured on the elapsedRealtime clock.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "OTP_COUNTDOWN_DEADLINE";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 once it is over.
+     */
+    private long countdownDeadline;
+    /**
+     * Counts down the remaining time in 1000 ms steps; replaced each time a countdown starts and
+     * null while none has been started.
+     */
+    CountDownTimer countDownTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
-        //start timer
-        countDownTimer.start();
+        //start timer, resuming the time left when the fragment is being recreated
+        long millisLeft = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            millisLeft = deadline - SystemClock.elapsedRealtime();
+            // A deadline further away than a full countdown cannot come from this boot of the
+            // device, so the full length is used instead.
+            if (millisLeft > COUNTDOWN_MILLIS) {
+                millisLeft = COUNTDOWN_MILLIS;
+            }
+        }
+        startCountdown(millisLeft);
     }
 
     @Override
@@ -126,6 +111,8 @@
         otpEditText = (EditText) rootView.findViewById(R.id.edittext_enterotp);
         resendText = (TextView) rootView.findViewById(R.id.tv_resend_otp);
         resendTimerText = (TextView) rootView.findViewById(R.id.tv_resend_timer);
+        // A rebuilt view shows the current state at once instead of the layout's default text.
+        showRemainingTime(getRemainingMillis());
         gson = new Gson();
         // Reassigned here as well as in onCreate, so it refers to the activity the view is created
         // in.
@@ -164,7 +151,7 @@
                 // Ignored while the countdown runs; afterwards it stops the timer and replaces
                 // this fragment with a new EnterPhoneFragment that keeps the same listener.
                 if (!timerRunning) {
-                    countDownTimer.cancel();
+                    cancelCountdown();
                     FragmentTransaction transaction = getFragmentManager().beginTransaction();
                     EnterPhoneFragment enterPhoneFragment = new EnterPhoneFragment();
                     enterPhoneFragment.setListener(listener);
@@ -183,7 +170,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        cancelCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a deadline rather than the time left, so time spent while the fragment is
+        // gone still counts; 0 marks a countdown that is already over.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, timerRunning ? countdownDeadline : 0);
     }
 
     @Override
@@ -202,6 +197,91 @@
 
     public void setListener(StateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is running. A length of zero or
+     * less marks the countdown as already over without notifying the listener.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        if (millis <= 0) {
+            timerRunning = false;
+            countdownDeadline = 0;
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Set before the first tick so the resend link is blocked from the start.
+        timerRunning = true;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                timerRunning = true;
+                // Skipped once the fragment has no activity to post to.
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRemainingTime(millisUntilFinished);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                timerRunning = false;
+                countdownDeadline = 0;
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRemainingTime(0);
+                            // Null check because setListener may never have been called.
+                            if (listener != null) {
+                                listener.onEnd();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Time left until the resend link unlocks, or 0 when no countdown is running.
+     */
+    private long getRemainingMillis() {
+        if (!timerRunning) {
+            return 0;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the remaining time, or hides the timer text once nothing is left.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        if (resendTimerText == null) {
+            return;
+        }
+        if (millisUntilFinished <= 0) {
+            resendTimerText.setVisibility(View.GONE);
+            return;
+        }
+        resendTimerText.setVisibility(View.VISIBLE);
+        // Splits the remaining time into minutes and leftover seconds: 75000 ms gives 1 minute
+        // and 75 - 60 = 15 seconds, shown as "in (1:15)".
+        resendTimerText.setText("" + String.format("in (%d:%02d)", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
     }
 
     final void verifyOtp(String otp) {
